Two of the global search tests can pass without proving what they claim. The empty-keyword test idles the main looper for half a second, but that advances only Robolectric's clock. A request already on its way to the harness server gets no real time to answer before the checks run, so a screen that wrongly sends " ！？ " would still pass. The "more page left while searching" test waits for one result after the new search, which is already the case beforehand, so a dropped answer goes unnoticed. Both tests should fail whenever the behaviour they describe is broken.

The empty-keyword test types " ！？ " into the search field and fires the search action. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and, through a `waitUntil` whose condition is simply `true`, goes straight on to assert three things: `bodyView` is GONE, `center_empty` is GONE, and no toast was shown. The comment claims that half a second on the main looper gives any request time to answer. I doubt that holds. Under a paused main looper, `idleFor` moves the fake system clock forward and runs whatever main-thread tasks fall due in that window. It does not let wall-clock time pass. The request would go to a real harness server and very probably comes back on a background thread. So in practice the assertions run a few microseconds after the search action, and the answer can still be on the wire when they do.

That makes the test blind to the exact fault it names. Take the present lines with a screen that fails to strip the keyword and sends it. The server is still working, `idleFor(500 ms)` returns at once, `bodyView` and `center_empty` are both still GONE, and the toast is still null. The test passes. It also passes when the screen has no posts to show at all, because nothing in this test creates any. Whether a leaked request would find anything depends on which other test ran first on the shared server.

My fix is to give the test real time. I'm adding a small static helper next to the other helpers at the bottom of the class. It sleeps in 50 ms steps and runs `shadowOf(Looper.getMainLooper()).idle()` after each step, until the requested number of milliseconds is used up. Each main-looper pass lets a callback posted from the background thread reach the views. An interruption is turned into an `AssertionError` after restoring the flag. This keeps the test methods free of `throws` clauses, which none of them declare today. The empty-keyword test then lets 500 ms of real time pass in place of the fake idle, and I rewrite the comment so it says what now happens.

I considered leaning on `waitUntil` instead, since other tests use it to poll. But I can only poll for a positive condition, and here the point is that nothing appears. A bounded real wait is the honest tool for proving an absence. I kept the vacuous `waitUntil(..., () -> true)` as it was, since it may well drain something in the harness and it checks nothing either way.

Second, the test needs something a leaked request would find. It now creates its own member, 13100001202, which fills the gap between the other two tests' numbers. As that member it posts one device with the remark 涵洞回填用装载机, using the same fixed fields the other device posts use. I can't reuse the `device` helper: it posts as 13100001201, and that member only exists once the first test has run. Test order is not guaranteed. With this post on the server, a keyword that slips through as empty or unstripped has a real chance to surface results, which would turn `bodyView` visible or, failing that, `center_empty`.

Third, after the absence checks I add a positive control on the same screen. It searches for 涵洞回填, waits for `bodyView` to become visible, and asserts that the device list holds exactly one row. This proves that search and server really answer within this test's setup. So the earlier quiet is a property of the keyword, not of a broken pipeline. The keyword is unique to this test, matching the class comment's rule that each test searches on its own keyword. The other tests' remarks (码头装卸…, 厂房平整…, 隧道掘进…) do not contain it, so the count of one is stable in any order. The absence assertions still come first, so no check is loosened.

The second flaw is in `morePageLeftWhileSearchingShowsTheResults`. It opens the more page for 隧道掘进 with type r and waits until the list holds one row. Then it fires a new search, calls `callActivityOnStop`, and waits until the list again holds one row. That last condition is already true when the wait starts. Under the present lines, a page that drops the answer because it arrived while stopped still passes: count is 1 before, `waitUntil` sees 1 on its first poll, and the test ends green without the answer ever being handled.

To make the second answer observable, I post a second matching device, 隧道掘进短租装载机, as the same member after the first results are in and before the new search. The first answer can only contain the first device, so the count is 1 then. The fresh search should bring back both, so the page should reach 2 only if its answer was applied while stopped. The wait becomes `getItemCount() == 2`, and I reword the comment to say so. An exact match of 2 also catches a page that appends the new answer to the old rows instead of replacing them. That would give 3, the wait would time out, and the test would fail. The present expectation of 1 after re-searching already implies replacement, so this should hold for a correct page.

An alternative was to clear the adapter before re-searching and wait for 1. But that reaches into the screen's internals, and the clearing itself could mask what the answer does. Changing the data on the server keeps the test at the user's level: the keyword is the same, the results are new, and they must show up.

I leave the first test alone. Its `idleFor(200)` is about letting the list's own scroll handling run on the main looper, and the following `waitUntil` polls for the real answer, so fake time is enough there. I extend the class comment by one sentence, noting that where a test must show that nothing arrives, it lets real time pass for the server to answer.

After the change, a screen that sends " ！？ " lets its answer land during the real half second. That shows as `bodyView` or `center_empty` no longer GONE, or as a toast, and fails the test. A more page that ignores answers while stopped stays at 1 and times out waiting for 2. Correct screens pass both, slower by the half second of real waiting and by the extra waits for server answers.

@@ -4,7 +4,8 @@
  * keyword of its own. A test first creates its posts on the server. It then opens search from the
  * home screen's search button, fires the keyboard's search action and waits for the lists to fill.
  * Result rows and the "more" buttons lead on to detail and paging screens, and follow() picks each
- * one up from the intent the previous screen started.
+ * one up from the intent the previous screen started. Where a test must show that nothing arrives,
+ * it lets real time pass so that an answer from the server would have had the chance to land.
  */
 package com.allabex.gcbcz.activity;
 
@@ -96,17 +97,30 @@
 
     @Test
     public void emptyKeywordSendsNothing() {
+        // This test's own device gives a wrongly sent search something to find, whatever ran
+        // before it on the shared server.
+        member("13100001202", "loader2", "secret2");
+        send("13100001202", "secret2", "rent/create", "area_id", "320508", "remark", "涵洞回填用装载机", "contact", "孙先生",
+                "phone", "13100001202", "category_id", "12", "brand_id", "103", "price", "900",
+                "unit", "per_machine_day", "images", "[\"files/loader.jpg\"]");
         ActivityGlobalSearch_ search = searchFromHome();
         // The keyword is made only of spaces and full-width punctuation, which the screen must
         // treat as empty.
         search(" ！？ ", search);
-        // Half a second on the main looper gives any request time to have answered before the
-        // checks that no results, no empty view and no toast appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Idling the main looper alone only moves the fake clock, so half a second of real time
+        // passes, with the main looper run between steps, before the checks that no results, no
+        // empty view and no toast appeared.
+        settle(500);
         waitUntil("an answer that should not come", () -> true);
         assertEquals(View.GONE, search.bodyView.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.center_empty).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real keyword on the same screen is answered, so the quiet above came from the keyword
+        // and not from a search that could not have worked.
+        search("涵洞回填", search);
+        waitUntil("the control results", () -> search.bodyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, search.deviceRecyclerView.getAdapter().getItemCount());
     }
 
     /** The user leaves the "more" page while a search runs: its results still come in. */
@@ -121,11 +135,16 @@
         ActivityGlobalSearchMore_ more = start(ActivityGlobalSearchMore_.class, new Intent(App.Instance, ActivityGlobalSearchMore_.class)
                 .putExtra(ActivityGlobalSearchMore.FROM_SEARCH_KEY, "隧道掘进").putExtra(ActivityGlobalSearchMore.FROM_SEARCH_TYPE, "r"));
         waitUntil("the results", () -> more.xRecyclerView.getAdapter().getItemCount() == 1);
+        // A second matching device appears on the server, so only the answer to a new search can
+        // bring the list to two rows.
+        send("13100001203", "secret3", "rent/create", "area_id", "320508", "remark", "隧道掘进短租装载机", "contact", "钱先生",
+                "phone", "13100001203", "category_id", "12", "brand_id", "103", "price", "900",
+                "unit", "per_machine_day", "images", "[\"files/loader.jpg\"]");
         // A new search is fired and the page is stopped at once, so its answer arrives while
-        // stopped; the one matching device must still be listed after it.
+        // stopped; both matching devices must be listed after it, in place of the first result.
         more.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(more);
-        waitUntil("the results again", () -> more.xRecyclerView.getAdapter().getItemCount() == 1);
+        waitUntil("the results again", () -> more.xRecyclerView.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -166,4 +185,21 @@
                 "phone", "13100001201", "category_id", "12", "brand_id", "103", "price", "900",
                 "unit", "per_machine_day", "images", "[\"files/loader.jpg\"]");
     }
+
+    /**
+     * Lets this many milliseconds of real time pass in steps of 50 ms, running the main looper
+     * after each, so that an answer from the server on a background thread could arrive and be
+     * handled.
+     */
+    static void settle(long millis) {
+        for (long waited = 0; waited < millis; waited += 50) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
